Binding the info panel repeats the same find, null check and bail-out steps for each of its ten required views. Every view is then named again in a long positional constructor call, where many neighbouring arguments share a type, so two swapped views would compile and show the wrong text. Please simplify this so that each view is tied to its id in one place and the missing-view handling exists once. Nothing should change for callers: same public fields and methods, same lookup order, same exceptions and same message for a missing view.

The bind method does one small thing ten times. For each required child it sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block. Only the id, the view class and the variable name differ between the repetitions, so roughly fifty lines carry ten facts.

The repetition does not stop there. Once the lookups succeed, all ten locals go into the constructor by position, and the constructor copies each parameter into the field of the same name. Tying one view to one id therefore involves a local, an argument, a parameter and an assignment, and the four have to agree by eye.

That agreement is weakly protected. Seven of the children are TextViews, and five of them, infoTitle to infoLabel, sit side by side in the parameter list. The root, infoRow and contentLayout are all LinearLayouts. If somebody swaps infoValue and infoLabel in the call, the compiler accepts it, no lookup fails, and the panel writes one text into the other view. The present code is correct, but adding or reordering a view invites that slip.

The labelled block is the other awkward part. The variable id is declared outside it so that the code after the block can report whichever id was current when the break happened. It works, but a reader must follow mutable state across the whole method to see why the message names the right view. There is also a label called missingId and, further down, a String called missingId, which does not help.

I want each view to have exactly one line that names its field, its class and its id. The natural home for that line is the constructor, because the fields are final and must be assigned there anyway. So the constructor takes the root as a View and does the lookups itself, and bind shrinks to creating the binding from the root it is given.

The shared step becomes a private static method, requireChild, which takes the root and an id. It returns the child if it is found and otherwise throws the NullPointerException. The id is now an ordinary parameter, so the failing id and the reported id are the same value by construction, and neither the label nor the outer variable has a purpose any more.

A smaller variant would keep the locals in bind and only replace the null checks with the helper. That gets rid of the label but leaves the positional call with its run of TextView arguments, which is the part where a mistake goes unnoticed. Calling the helper directly inside the argument list would be shorter still, but it has an ordering problem: Java evaluates arguments left to right, and the root cast is the first argument.

That order matters because the present code casts the root to LinearLayout only after all ten lookups succeed. Suppose the root is some other ViewGroup and infoLabel is absent. Today the caller gets the NullPointerException naming infoLabel, not a ClassCastException about the root. I keep this by assigning this.rootView as the last statement of the constructor, with the comment about it moved along. It looks slightly unusual to set the root last, so the comment earns its place.

Take a root that lacks both infoRow and infoActionIcon. Under the present lines the first five lookups succeed, id becomes ResourceIds.infoRow, the result is null, and the break leads to a message made of "Missing required view with ID: " and the resource name of infoRow. Under the new lines the first five assignments succeed, requireChild receives ResourceIds.infoRow, finds null and throws with the same prefix and the same resource name. In both cases infoActionIcon is never looked up.

Now take a root where everything exists but infoDetail is an ImageView. Today the cast to TextView fails right after that lookup, before infoValue is tried, with a ClassCastException. In the new constructor the cast stands in front of the requireChild call for the same id, so it fails at the same point with the same exception type. I deliberately leave the casts at the assignments instead of making the helper generic. An unchecked cast inside it would only add a compiler warning, while a visible cast shows which class each id is expected to have.

Having a constructor that can throw is worth a second look. If a lookup fails halfway, a partly filled object exists for a moment, but the constructor does not pass this to anything and the helper is static, so no reference escapes. The caller of bind receives either a binding with all ten fields set or an exception, just as now. The comment at the top of the class credits bind with walking the ids, so I reword that line to name the constructor.

For callers nothing moves. The constructor is private, so changing its parameters cannot break ordinary code elsewhere. The account verification activity inflates the binding from its layout inflater and then works with fields such as infoTitle, infoSubtitle and infoActionIcon, and their names and types stay as they are. A test also refers to the class by its full name in a string, so it probably uses reflection. I should check that it goes through a public method and does not expect the old constructor signature. The only other difference I can think of is that a stack trace for a missing view now passes through the constructor and the helper before it reaches bind.

A test should pin down the mapping first: inflate the panel and assert for each of the ten fields that its getId equals the matching ResourceIds constant. That is the check that catches a swapped pair, which a plain non-null assertion does not. It needs a real or simulated Android view hierarchy, and it should hold for the present code as well as for the new one.

The failure paths deserve cases too. One root without infoRow and infoActionIcon should give a NullPointerException whose message names infoRow and not the icon. One root that is not a LinearLayout and also lacks a child should still give the missing-view message, and the same root with all children present should give a ClassCastException. Together these fix the order of lookups and the late root cast, the two properties that a later tidy-up of the constructor could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps an information panel whose root is a LinearLayout, and exposes its ten
  * required child views as typed final fields, with the root available from getRoot. Both inflate
- * overloads end in bind, which walks the ids in a fixed order and stops at the first child not
+ * overloads end in bind. The constructor walks the ids in order and stops at the first child not
  * found under the root. A binding is only created with every field non-null; otherwise bind throws
  * a NullPointerException naming the missing id. The casts are unchecked, so a child of the wrong
  * class surfaces as ClassCastException instead.
@@ -42,20 +42,24 @@
 
     public final ImageView infoActionIcon;
 
-    private InfoPanelBinding(LinearLayout rootView, TextView infoTitle, TextView infoSubtitle, TextView infoDetail,
-            TextView infoValue, TextView infoLabel, LinearLayout infoRow, TextView infoRowText, LinearLayout contentLayout, TextView infoActionText,
-            ImageView infoActionIcon) {
-        this.rootView = rootView;
-        this.infoTitle = infoTitle;
-        this.infoSubtitle = infoSubtitle;
-        this.infoDetail = infoDetail;
-        this.infoValue = infoValue;
-        this.infoLabel = infoLabel;
-        this.infoRow = infoRow;
-        this.infoRowText = infoRowText;
-        this.contentLayout = contentLayout;
-        this.infoActionText = infoActionText;
-        this.infoActionIcon = infoActionIcon;
+    private InfoPanelBinding(View rootView) {
+        // The ids are checked in this order, and the first missing one throws. If, say, infoRow and
+        // infoActionIcon are both absent, only infoRow appears in the message, because the later
+        // lookups never run.
+        this.infoTitle = (TextView) requireChild(rootView, ResourceIds.infoTitle);
+        this.infoSubtitle = (TextView) requireChild(rootView, ResourceIds.infoSubtitle);
+        this.infoDetail = (TextView) requireChild(rootView, ResourceIds.infoDetail);
+        this.infoValue = (TextView) requireChild(rootView, ResourceIds.infoValue);
+        this.infoLabel = (TextView) requireChild(rootView, ResourceIds.infoLabel);
+        // infoRow and infoRowText are looked up independently by id, so both must exist, but no
+        // parent-child relation between them is checked.
+        this.infoRow = (LinearLayout) requireChild(rootView, ResourceIds.infoRow);
+        this.infoRowText = (TextView) requireChild(rootView, ResourceIds.infoRowText);
+        this.contentLayout = (LinearLayout) requireChild(rootView, ResourceIds.contentLayout);
+        this.infoActionText = (TextView) requireChild(rootView, ResourceIds.infoActionText);
+        this.infoActionIcon = (ImageView) requireChild(rootView, ResourceIds.infoActionIcon);
+        // The root is cast to LinearLayout only after all ten lookups succeed.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -80,80 +84,16 @@
     }
 
     public static InfoPanelBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            // The ids are checked in this order, and the first null ends the block with id still
-            // set to it. If, say, infoRow and infoActionIcon are both absent, only infoRow appears
-            // in the message, because the later lookups never run.
-            id = ResourceIds.infoTitle;
-            TextView infoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
+        return new InfoPanelBinding(rootView);
+    }
 
-            id = ResourceIds.infoSubtitle;
-            TextView infoSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoSubtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoDetail;
-            TextView infoDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoDetail == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoValue;
-            TextView infoValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoValue == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoLabel;
-            TextView infoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoLabel == null) {
-                break missingId;
-            }
-
-            // infoRow and infoRowText are looked up independently by id, so bind requires both to
-            // exist but checks no parent-child relation between them.
-            id = ResourceIds.infoRow;
-            LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoRowText;
-            TextView infoRowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoRowText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoActionText;
-            TextView infoActionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoActionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoActionIcon;
-            ImageView infoActionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (infoActionIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all ten lookups succeed.
-            return new InfoPanelBinding((LinearLayout) rootView, infoTitle, infoSubtitle, infoDetail, infoValue, infoLabel, infoRow, infoRowText, contentLayout, infoActionText,
-                    infoActionIcon);
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
